The grade checks in the profile tests are hard to read: the same long view lookup and cast is spelled out every time the displayed grade is read, and the screen is cast again at each fragment call. Make them concise, with every check kept as strict.

The two grade tests read the text of R.id.grade three times, and each time the whole chain is written out: find the view, cast it to TextView, getText, toString. The longest copy sits inside the lambda given to Harness.waitFor, where the expected grade is almost lost. The second repetition comes from profileOf, which declares a plain Activity as its result. Accounts.pickGrade and getSupportFragmentManager need a FragmentActivity, so each test casts the value it has just been given.

I want both facts stated once. A small helper, gradeShown, takes the profile and returns the displayed text, and profileOf returns FragmentActivity, with the single cast placed after its instanceof check. I prefer a helper to a local TextView in each test because the waiting test must look at the screen afresh on every evaluation; calling gradeShown inside the lambda keeps that lookup, while a view held from before the dialog could go stale if the screen rebuilt its content. Returning ProfileActivity would also be possible, but the tests only need the fragment methods, so the wider type is enough.

The results stay as they are. With the first account's grade at "八年级", the opening assertion compares that string with the view's text both before and after the change, and the wait still ends only when the text equals "高二". For the school account the text is still compared with "七年级" after the tap, and the lookup of "Select Grade" must still give null.

The cast in profileOf now applies to every caller. Both grade tests already make it successfully on a ProfileActivity, so it should hold for any other test too, and a caller that keeps the result in an Activity variable still compiles. The imports for Activity, FragmentActivity and TextView all remain in use. No new case is needed, since the existing assertions already pin the displayed grade before a change, after it, and when it is refused.

@@ -68,10 +68,15 @@
     /**
      * Signs in, opens the profile from the me tab and checks it is the profile screen.
      */
-    private static Activity profileOf(String username, String password) {
+    private static FragmentActivity profileOf(String username, String password) {
         Activity profile = Accounts.openFromMe(Accounts.signedIn(username, password), R.id.profile);
         assertTrue(profile instanceof ProfileActivity);
-        return profile;
+        return (FragmentActivity) profile;
+    }
+
+    /** The grade the profile screen shows at this moment; the view is looked up on every call. */
+    private static String gradeShown(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.grade)).getText().toString();
     }
 
     /** The other app's part: writes a picture where the request asks for it, and answers RESULT_OK. */
@@ -129,14 +134,14 @@
 
     @Test
     public void newGradeIsSavedOnTheServer() {
-        Activity profile = profileOf("wangfang", "123456");
+        FragmentActivity profile = profileOf("wangfang", "123456");
         // Before the change, the profile shows the account's current grade.
-        assertEquals("八年级", ((TextView) profile.findViewById(R.id.grade)).getText().toString());
+        assertEquals("八年级", gradeShown(profile));
         Accounts.tap(profile, R.id.grade_edit);
         // pickGrade finds the Select Grade dialog, taps the cell with this name, then taps OK.
-        Accounts.pickGrade((FragmentActivity) profile, "高二");
+        Accounts.pickGrade(profile, "高二");
 
-        Harness.waitFor("the new grade", () -> "高二".equals(((TextView) profile.findViewById(R.id.grade)).getText().toString()), Accounts.WAIT);
+        Harness.waitFor("the new grade", () -> "高二".equals(gradeShown(profile)), Accounts.WAIT);
         AppUser user = UserDaoProvider.getUserDao().getAppUser();
         // The stored user now carries grade id 4 for the picked name.
         assertEquals(4, user.getGrade().getId());
@@ -144,12 +149,12 @@
 
     @Test
     public void aSchoolAccountKeepsItsGrade() {
-        Activity profile = profileOf("lihua", "Spring2024");
+        FragmentActivity profile = profileOf("lihua", "Spring2024");
         // The tip view is shown for this account.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tip).getVisibility());
         Accounts.tap(profile, R.id.grade_edit);
         // No grade dialog is shown after the tap, and the grade text stays the same.
-        assertNull(((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("Select Grade"));
-        assertEquals("七年级", ((TextView) profile.findViewById(R.id.grade)).getText().toString());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("Select Grade"));
+        assertEquals("七年级", gradeShown(profile));
     }
 }
